The image source keeps what it learns about its size and type in a mutable `BitmapFactory.Options`, cached by hand in a nullable field. For a resource that only loads as a drawable, it writes the drawable's size into the decoder's output fields, along with a made-up MIME type that `imageFormat` later recognises by comparing strings. Decoder results and our own values can't be told apart, and the check for an empty size is spelled out twice. Please make this state read-only and explicit, computed once on demand. Reported formats, sizes and support results must stay as they are.

The private `bounds` getter does three jobs at once. It caches by hand through the nullable `boundsInfo`, it reads the image header with `inJustDecodeBounds`, and for a resource without a positive `outWidth` it falls back to `resourceDrawable()`. In that fallback it overwrites `outWidth`, `outHeight` and `outMimeType` on an object that `BitmapFactory` is meant to fill. Everything that reads `bounds` afterwards receives a mutable `BitmapFactory.Options` and cannot tell who wrote its values.

The most awkward part is the string "image/vector". It is not something the decoder reported, but a marker that the fallback writes and `imageFormat` compares against to choose `ImageFileFormat.VECTOR`. The two places depend on the same literal without any help from the compiler, so a typo in either would quietly send a drawable resource down the `fromMimeType` path. A boolean states the same fact directly.

I want to separate the two sources of information. `encodedInfo` will hold the options exactly as `BitmapFactory` leaves them, and `bounds` will be a small immutable `ImageBounds` with `width`, `height` and `isVector`. Both use `by lazy`, which replaces the nullable field, the elvis operator and the assignment at the end of the block. The decode still happens only when something first asks for it, and a failed decode is still remembered as a failure, because the exception is caught inside the initializer and the options are kept either way.

I considered only turning the getter into a lazy `BitmapFactory.Options`. That would remove `boundsInfo`, but the drawable values would still be written into decoder fields and the marker string would remain, so the more confusing half of the problem would survive. I also considered moving the MIME type into `ImageBounds`. A property there needs a declared Kotlin type, while `outMimeType` comes from Java and has no declared nullability, and I would have to check what `ImageFileFormat.fromMimeType` accepts. Passing `encodedInfo.outMimeType` straight to it keeps that call as it is today. Converting to an `ImageFileFormat` early is no better, since it would make `size` and `isSupportedImage()` run the format lookup even though they do not need it.

Take a PNG of 400 by 300 pixels with no EXIF rotation. Today the options end up with `outWidth` 400, `outHeight` 300 and the MIME type `image/png`, the fallback is skipped, and `imageFormat` passes that type to `fromMimeType`. With the new code `encodedInfo` holds the same three values, and `bounds` becomes `ImageBounds(400, 300, false)`. `imageFormat` therefore makes the same lookup, `isSupportedImage()` returns true, and `size` is built from 400, 300 and the same `exifRotation`.

Now take a vector drawable resource with an intrinsic size of 24 by 24 pixels. The bitmap decoder cannot read it, so `outWidth` is not positive. Today the fallback writes 24, 24 and the marker string into the options, and `imageFormat` matches the string. With the new code the options stay as the failed decode left them, `bounds` becomes `ImageBounds(24, 24, true)`, and `imageFormat` returns `ImageFileFormat.VECTOR` from the boolean. The size and the support result are the same in both versions.

The less obvious fallback cases have to survive too. A drawable without an intrinsic size, such as a plain colour, reports -1 for both sides. Today that gives the vector format, but no supported image and `ImageSize.ZERO`, and `ImageBounds(-1, -1, true)` gives the same three answers. If `resourceDrawable()` returns null, the decoder's own values are used with `isVector` false, which matches the present behaviour of leaving the options alone. A source that is not a resource never reaches the drawable path, because the `isResource` condition stays.

The check for an empty size currently exists in two mirrored forms: `size` tests whether either side is at or below zero, and `isSupportedImage()` tests whether both are above zero. I will put it into `ImageBounds` as `isEmpty`, so that `size` returns `ImageSize.ZERO` when it is true and `isSupportedImage()` returns its negation. The branch on `exifRotationFixed` keeps its structure and only reads `bounds.width` and `bounds.height` instead of the option fields. It has to stay outside the cached value, because the flag can probably be set after the bounds have been read.

One difference is about threads. With the hand-written cache, two threads that ask at the same moment can both decode the header. The default `lazy` is synchronized, so the second thread waits for the first result. That is harmless here, since the initializers only read the source and call nothing that waits for another thread as far as these lines go. All the new declarations are private, so callers such as the existing tests that assert on `isSupportedImage()` compile unchanged.

A test should pin down the format and the size together, because they now come from two separate values. A bitmap source should report its decoded format and dimensions, and a vector resource should report `ImageFileFormat.VECTOR` with its intrinsic size. Bytes that are not an image should give `ImageSize.ZERO` and false from `isSupportedImage()`. Reading `size` before `imageFormat` in one case and after it in another would also show that the order of first access does not matter.

@@ -69,25 +69,27 @@
         else -> Decoder.getInputStream(uri)
     }
 
-    private var boundsInfo: BitmapFactory.Options? = null
-
-    private val bounds: BitmapFactory.Options
-        get() = boundsInfo ?: BitmapFactory.Options().also { options ->
+    /** The header of the encoded image; only the bitmap decoder fills in its values. */
+    private val encodedInfo: BitmapFactory.Options by lazy {
+        BitmapFactory.Options().also { options ->
             options.inJustDecodeBounds = true
             try {
                 openStream()?.use { BitmapFactory.decodeStream(it, null, options) }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            if (options.outWidth <= 0 && isResource) {
-                resourceDrawable()?.let {
-                    options.outWidth = it.intrinsicWidth
-                    options.outHeight = it.intrinsicHeight
-                    options.outMimeType = "image/vector"
-                }
-            }
-            boundsInfo = options
-        }
+        }
+    }
+
+    /** The bounds of the encoded image, or of the drawable if a resource is not a bitmap. */
+    private val bounds: ImageBounds by lazy {
+        val drawable = if (encodedInfo.outWidth <= 0 && isResource) resourceDrawable() else null
+        if (drawable != null) {
+            ImageBounds(drawable.intrinsicWidth, drawable.intrinsicHeight, isVector = true)
+        } else {
+            ImageBounds(encodedInfo.outWidth, encodedInfo.outHeight, isVector = false)
+        }
+    }
 
     private fun resourceDrawable(): Drawable? = try {
         val context = if (theme != 0) ContextThemeWrapper(IMGLY.appContext, theme) else IMGLY.appContext
@@ -114,14 +116,14 @@
 
     /** The detected file format. */
     val imageFormat: ImageFileFormat
-        get() = if (bounds.outMimeType == "image/vector") ImageFileFormat.VECTOR else ImageFileFormat.fromMimeType(bounds.outMimeType)
+        get() = if (bounds.isVector) ImageFileFormat.VECTOR else ImageFileFormat.fromMimeType(encodedInfo.outMimeType)
 
     /** True if the source decodes as an image. */
     /** The source's file content in Base64, as a file that embeds it stores it. */
     val asBase64: String
         get() = openStream()?.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) } ?: ""
 
-    fun isSupportedImage(): Boolean = bounds.outWidth > 0 && bounds.outHeight > 0
+    fun isSupportedImage(): Boolean = !bounds.isEmpty
 
     /**
      * The size of the image; its rotation is the EXIF rotation unless [fixExifRotation] was
@@ -129,12 +131,11 @@
      */
     val size: ImageSize
         get() {
-            val options = bounds
-            if (options.outWidth <= 0 || options.outHeight <= 0) return ImageSize.ZERO
+            if (bounds.isEmpty) return ImageSize.ZERO
             return if (exifRotationFixed) {
-                ImageSize(options.outWidth, options.outHeight, exifRotation).let { ImageSize(it.width, it.height, 0) }
+                ImageSize(bounds.width, bounds.height, exifRotation).let { ImageSize(it.width, it.height, 0) }
             } else {
-                ImageSize(options.outWidth, options.outHeight, exifRotation)
+                ImageSize(bounds.width, bounds.height, exifRotation)
             }
         }
 
@@ -227,6 +228,11 @@
 
     override fun toString(): String = "ImageSource(resourceId=$resourceId, uri=$uri)"
 
+    /** The size of the source before any EXIF rotation, and whether it comes from a drawable. */
+    private class ImageBounds(val width: Int, val height: Int, val isVector: Boolean) {
+        val isEmpty get() = width <= 0 || height <= 0
+    }
+
     companion object {
         private var theme = 0
 
